The sport list always writes a row's start time on a 24-hour clock, so a run that began in the afternoon reads "14:05" even for people whose phone is set to a 12-hour clock. The rest of the device then shows times one way and this list shows them another. The list should be able to show start times on a 12-hour clock with an AM/PM marker, or follow the device's own clock setting. The 24-hour display stays the default, so screens that do not ask for anything else look exactly as they do now.

Today convert builds the start time by scaling the stored seconds to milliseconds, passing the Date through CalendarUtil.toDisplayDate, and formatting it with a SimpleDateFormat whose pattern is the fixed literal "HH:mm" in the default locale. Nothing about the adapter, its constructor or the settings it reads can change that pattern, so every row uses a zero-padded 24-hour clock no matter what the user prefers elsewhere on the phone.

That is a real gap for this list in particular. The start time is one of only three things a row shows, next to the sport name and the pace, and it is the part people use to tell one recording from another on the same day. A mismatch with the status bar clock is easy to notice.

I want three choices: a fixed 24-hour clock, a fixed 12-hour clock, and "whatever the device is set to". The first has to stay the default, because the fragment that builds this adapter calls the two-argument constructor with an activity and an empty list and expects today's output. So the new setting lives in a private field that starts at the 24-hour choice, and callers opt in through a public setter. I give the three choices public int constants on the adapter, since a caller has to name them to pass them in.

The setter rejects any other number with an IllegalArgumentException rather than silently treating it as one of the three. An int parameter invites a stray value, and a row quietly drawn in the wrong format would be harder to trace than an exception at the moment the bad value is set. A matching getter lets a settings screen read back the current choice.

For the device's own setting I use android.text.format.DateFormat.is24HourFormat, which needs a Context. The constructor already receives one and hands it to BaseTurboAdapter. The base class probably keeps it in a field of its own, but I do not want to rely on a name I have not checked. I store the context in a private final field of this class with a distinct name, so there is no clash with anything the base class might declare. The new import is android.text.format.DateFormat. It does not collide with the existing imports, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

The system check runs on every bind, not once in the constructor. That matches how unitSettings is treated: its comment says the unit choice is read on every bind so a changed setting shows up the next time a row is converted. A user who flips the phone to a 12-hour clock and comes back to the list then sees the new format as rows are rebound, without the fragment rebuilding the adapter. The setter's own comment says the same thing about rows already on screen.

I keep the choice of pattern in one small private method that returns either "HH:mm" or "h:mm a". convert keeps its shape: it still builds a SimpleDateFormat with Locale.getDefault(), and only the pattern argument changes. I considered formatting through the platform's locale-aware time formatter instead. That would change how the 24-hour default looks in some locales, which breaks the promise that untouched screens stay the same. Two explicit patterns keep the default output character for character as it is.

The 12-hour pattern uses "h" rather than "hh", so morning times lose the leading zero ("9:30 AM" rather than "09:30 AM"), which is how 12-hour clocks are usually written. The "a" field takes its text from the default locale, so the marker is "AM"/"PM" in English and the locale's own words elsewhere. That fits the existing use of Locale.getDefault().

Two examples, taking the instant that CalendarUtil.toDisplayDate returns as the input. A start that displays as 14:05 gives "14:05" under the present lines and still gives "14:05" by default under the new ones. With the 12-hour choice it gives "2:05 PM". A start at 09:30 gives "09:30" now and by default, and "9:30 AM" with the 12-hour choice. With the system choice it gives whichever of those two the device setting selects at bind time. Midnight under the 12-hour pattern comes out as "12:00 AM", because "h" runs from 1 to 12.

One edge case is a null context. The constructor accepts whatever it is given, and is24HourFormat would fail on null. So when the system choice is active and the stored context is null, the method falls back to the 24-hour pattern instead of throwing in the middle of binding. The fixed choices never touch the context, so a null there only matters for the system option.

Nothing else in convert moves. The sport name lookup, the mode fallback to entry 1, the seconds-to-milliseconds scaling, the pace block and its visibility all stay as they are. The view type and the holder are untouched too. The file's header comment currently says only that the start time is written as hours and minutes. I extend that sentence to say it uses a 24-hour clock unless setClockFormat asks for a 12-hour clock or the device setting, so the description stays true.

A test should check that a new adapter reports the 24-hour choice and formats a fixed instant as "HH:mm". It should check that the 12-hour choice turns a 14:05 instant into "2:05 PM" under an English default locale and midnight into "12:00 AM". It should check that an unknown value such as 5 throws and leaves the previous choice in place. For the system choice, a Robolectric-style test can set the device's time-format setting both ways and confirm the row follows it, and constructing the adapter with a null context under the system choice should still yield the 24-hour text.

The change stays confined to this class. It adds the import, the constants and fields, the context capture in the constructor, the setter and getter, the pattern helper, the one changed format line, and the header comment. The fragment compiles and behaves as before, and a settings screen can later call the setter when it wants the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Fills the rows of a list of recorded sports, one Sport per row, all of a single view type. For
  * each row, convert writes the sport's name, chosen from a string array by mode, and the start
- * time as hours and minutes. Unless WeatherUtils.isSportSupported accepts the mode, it also writes
+ * time as hours and minutes, on a 24-hour clock unless setClockFormat asks for a 12-hour clock or
+ * for the device's clock setting. Unless WeatherUtils.isSportSupported accepts the mode, it also writes
  * the average pace in minutes and seconds, converted when the unit setting is not metric. Rows
  * reach their views through SportHolder, whose fields ButterKnife fills when the holder is built.
  */
 package com.ixrinex.running.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,14 +35,45 @@
 import unnamed.WeatherUtils;
 
 public class SportAdapter extends BaseTurboAdapter<Sport, BaseViewHolder> {
+    /** Start times use a 24-hour clock, such as 14:05. This is the default. */
+    public static final int CLOCK_24_HOUR = 0;
+    /** Start times use a 12-hour clock with a marker, such as 2:05 PM. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Start times follow the device's own 12 or 24-hour setting, checked on every bind. */
+    public static final int CLOCK_SYSTEM = 2;
+
     /**
      * The unit choice is read from this on every bind, so a changed setting shows up the next time
      * a row is converted.
      */
     public SettingsStore unitSettings = SettingsStore.getInstance();
 
+    /** Kept only to read the device's clock setting when CLOCK_SYSTEM is chosen. */
+    private final Context clockContext;
+
+    private int clockFormat = CLOCK_24_HOUR;
+
     public SportAdapter(Context context, List<Sport> list) {
         super(context, list);
+        this.clockContext = context;
+    }
+
+    /**
+     * Chooses how start times are written: CLOCK_24_HOUR, CLOCK_12_HOUR or CLOCK_SYSTEM. Like the
+     * unit choice, it is read on every bind, so rows already on screen change when next converted.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setClockFormat(int clockFormat) {
+        if (clockFormat != CLOCK_24_HOUR && clockFormat != CLOCK_12_HOUR
+                && clockFormat != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
+        this.clockFormat = clockFormat;
+    }
+
+    public int getClockFormat() {
+        return clockFormat;
     }
 
     @Override
@@ -77,7 +110,7 @@
             // The timestamp is in seconds, so it is scaled to milliseconds for Date: 1600 becomes
             // 1,600,000 ms before CalendarUtil adjusts it for display.
             Date start = CalendarUtil.toDisplayDate(new Date(startTimestamp * 1000));
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(getStartTimePattern(), Locale.getDefault());
             String startTime = sdf.format(start);
 
             ((SportHolder) holder).tvStart.setText(startTime);
@@ -106,6 +139,20 @@
 
 
     /**
+     * Picks the pattern for the start time: "HH:mm" for a 24-hour clock, "h:mm a" for a 12-hour
+     * clock. The system choice falls back to the 24-hour pattern when no context was given.
+     */
+    private String getStartTimePattern() {
+        boolean use24Hour;
+        if (clockFormat == CLOCK_SYSTEM) {
+            use24Hour = clockContext == null || DateFormat.is24HourFormat(clockContext);
+        } else {
+            use24Hour = clockFormat == CLOCK_24_HOUR;
+        }
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
+
+    /**
      * Keeps the four row views. ButterKnife.bind in the constructor fills them before convert
      * reads them.
      */
